Dropping the seed data can report too many deleted rows. When an attempt fails partway or at commit and the same block runs again, the rows counted in the rolled-back attempt stay in the shared total and are counted a second time. The total should cover only the attempt that goes through, on top of whatever the caller put there beforehand, because callers read it as the number of rows removed.

The closure reports its result through a side effect: each deleteWhere returns a row count, and that count is added straight onto the shared deleted reference. The database work belongs to a transaction and disappears on rollback, but an AtomicReference does not take part in that. Once an attempt has added something, the number stays there whether or not the rows are really gone. SeedDataGenerator passes this closure to DatabaseManager.transaction, which probably delegates to Exposed's own transaction function. That function can run its block again after an SQLException, so the same instance may be invoked more than once for a single logical drop. How many attempts are configured still has to be checked, but the closure should not depend on that being one.

Take a database with 3 seed test cases and 1 seed build, and a reference holding 0. The first attempt deletes everything, raises the reference to 4, and then fails at commit. The second attempt finds the same rows again, starts from 4 and ends at 8, although only 4 rows were removed. With the new lines the first invocation remembers 0, the second puts 0 back before deleting, and the result is 4. If the caller starts from 10, the present outcome is 18 and the new one is 14.

I keep the starting value in a private field, filled on the first invocation, and write it back to deleted at the top of every invocation. Summing into a local variable and publishing it at the end looks tempting, but it only helps when a delete fails. A failed commit comes after the block has finished, so the sum would already be published and the next attempt would add to it. Resetting to a literal 0 would also be wrong, because the class promises to add to what the caller supplied. Reading the value in the constructor would tighten the contract, which only asks for a non-null Int before invoking.

The cost is that an instance now belongs to one drop. Invoking one object for two separate successful transactions would report only the second, since the closure cannot tell that apart from a retry. The caller builds a fresh instance inside the transaction call, so this fits how it is used, and I state it in the class comment. A null reference still throws at the first `!!`, only now before the seed build query rather than after it. If every attempt fails, the reference may still hold a partial count, but the exception should tell the caller that the number means nothing.

A test should invoke one instance, roll back, invoke it again and expect the count of a single pass, once from 0 and once from a nonzero start. A plain single invocation should give the same total as today, and a null start should still throw.

@@ -2,7 +2,9 @@
  * Deletes every row tied to the "seed.buildbutler" instance, or to the id prefixes
  * "seed.buildbutler::" and "s-", within the transaction this is invoked under. It removes
  * dependent rows before the rows they point to. Each deleteWhere returns its row count, which is
- * added to the shared [deleted] reference so the caller can read the total afterwards. The caller
+ * added to the shared [deleted] reference so the caller can read the total afterwards. A rollback
+ * does not undo those additions, so every invocation first puts [deleted] back to the value it had
+ * before the first one; a retried transaction therefore counts its rows only once. The caller
  * must set [deleted] to a non-null Int before invoking, or the first `!!` throws.
  */
 package io.jenkins.plugins.buildbutler.db
@@ -32,11 +34,22 @@
 /**
  * Removes all seed rows, children before parents, and adds the number of
  * deleted rows to [deleted].
+ *
+ * Use one instance per drop: invoking the same instance again is treated as a
+ * retry of the same transaction and replaces the count of the earlier attempt.
  */
 internal class SeedDataGeneratorDropSeedDataClosure(
     private val deleted: AtomicReference<Int?>,
 ) : (Transaction) -> Unit {
+    // The caller's value of [deleted], remembered by the first invocation.
+    private var initialCount: Int? = null
+
     override fun invoke(transaction: Transaction) {
+        // Drop whatever an earlier, rolled-back attempt has added, but keep the caller's own
+        // starting value.
+        val startCount = initialCount ?: deleted.get()!!.also { initialCount = it }
+        deleted.set(startCount)
+
         // Build ids are gathered first so that the child tables, which are keyed by build id, can
         // be cleared before the builds themselves.
         val seedBuildIds = BuildsTable
